The launch screen tests run the countdown out with a fixed ten seconds of looper time, but the countdown's length comes from the start_countdown_time resource. If that value grows past ten, the check that a tap moves on only once passes without ever reaching the end of the countdown. Any second screen the countdown starts late then goes unseen. The tests should follow the configured length, whatever it is. They should also show that the screen waits for the countdown rather than moving on as soon as a config reply arrives, and report plainly when nothing was started at all.

The helper movedOn is what every test uses to finish the launch screen. It idles the main looper for Duration.ofSeconds(10), takes the next started activity, asserts there is no second one and asserts the activity is finishing. Its comment says ten seconds of looper time outlast the countdown. Only the current value of a resource makes that true. The tap test already reads that resource: it parses R.string.start_countdown_time into seconds and builds the expected labels from it. So the file itself admits the countdown length is configurable, yet movedOn ignores it.

The consequence falls on the test whose whole point is to count starts. theButtonCountsDownAndATapMovesOnOnce taps the button after one second and relies on movedOn to prove that the still-running countdown does not start a second screen. With start_countdown_time at 5, the old ten seconds reach past the end, so a late second start would be caught. With 15, the looper stops ten seconds after the tap, eleven after launch, with four still to go, assertNull(getNextStartedActivity()) sees nothing, and the test passes even if the countdown goes on to open MainActivity a second time at fifteen seconds. The check silently loses its meaning. That makes this a real defect in the test rather than a matter of style.

The fix I want is to make the wait depend on the same number the screen counts from. A small private helper reads start_countdown_time from the activity, as the tap test does today. movedOn then idles for that many seconds plus one. The extra second is margin, so a finish scheduled exactly at the countdown's end is inside the window whatever the rounding. For 5 the wait becomes six seconds. For 15 it becomes sixteen, and a late start at fifteen now shows up as a second activity and fails the test.

I considered simply raising the constant, say to sixty seconds. That still bakes in an assumption about the resource, only a looser one, and it makes every test idle far longer than the screen needs. Reading the resource keeps the tests honest if the value changes in either direction. It also keeps the tap test and movedOn agreeing on one number instead of two.

The helper also checks that the value is at least 3, with a message that names the value. The label arithmetic needs it. The tap test expects seconds - 1 and then seconds - 2 after one second. The new untapped test, described below, expects the label to read 1 after seconds - 2 seconds. A value of 2 would make those expectations meaningless: zero idling and a label of 0. A clear assertion message is better than a confusing label mismatch. The tap test switches to the helper, so it gets the same guard and stays in step with movedOn.

movedOn has a second weak spot. It returns next without checking it. If the screen started nothing, next is null and the caller fails on getComponent() or getAction() with a NullPointerException that says nothing about the countdown. An assertNotNull with a message saying nothing was started when the countdown ran out turns that into a readable failure. It needs assertNotNull added to the static imports. Its doc comment changes to say it asserts there is one started activity and no second.

So far every test that reaches MainActivity does it by tapping, so nothing shows that the countdown moves on by itself. Nothing shows that it waits until it has run out either. I add a test that launches with ONE and DONE and never taps. It idles seconds - 2 seconds, which by the one-label-per-second pattern the tap test already pins leaves the label at 1 plus the hint. At that point it asserts that nothing has been started and that the activity is not finishing. Then movedOn runs out the rest and must yield MainActivity exactly once. DONE is documented in this file as the reply the tests use to reach MainActivity, so the untapped path should land on the same screen as the tap. With start_countdown_time at 5, the test idles three seconds, expects the label "1" followed by start_countdown_hint, sees no started activity, and then idles six more seconds inside movedOn.

The two fallback tests wait on server.runUntil for the config result before calling movedOn. One waits for getAppState() to be "2" and the other for getUrlTwo() to hold the cloud URL. Neither checks what the screen did in between. If a config reply moved the screen on directly, movedOn would still find exactly one activity and the tests would pass. The countdown's role would go unchecked. After each runUntil I assert that no activity has been started yet and that the activity is not finishing. That pins the intended order: the reply only records where to go, and the countdown decides when. This needs assertFalse in the imports.

This rests on runUntil not running the countdown to its end. That is probably so, because the main looper is paused under Robolectric and only idleFor advances its clock. It still has to be checked against the Server helper. If runUntil did idle the looper by time, these new assertions would fail, and that failure would be worth knowing about.

The no-network test also goes through movedOn. It taps the determine button and expects Settings.ACTION_SETTINGS as the one started activity. With the full countdown now run out behind it, a MainActivity the countdown started late would surface as a second activity there too. I update the comment before the tap to say so, because the old comment only spoke of the settings screen. The half-second takeRequest check after it stays as it is. It is about the network, not the countdown.

The class comment at the top describes movedOn as running out the countdown and checking for exactly one activity. I extend it to say that the length comes from start_countdown_time, and that this is what lets a late start after a tap be caught however long the countdown is. The old wording did not state the ten-second limit, but it implied a guarantee that only held for short countdowns.

Nothing outside this test class calls these helpers, and every test keeps its name and its existing assertions. launch, body and tearDown are untouched. The only changes to checks are additions: a non-null start, the two not-yet-moved-on checks in the fallbacks, the new untapped test and the lower bound on the resource. No expectation is loosened. The tests with a short countdown run about as long as before, and with 5 they run a few seconds shorter.

Two examples sum up the difference. With start_countdown_time at 15 and a countdown that wrongly starts MainActivity again after a tap, the old tap test idles ten seconds, sees one activity and passes. The new one idles sixteen, sees a second MainActivity and fails at the assertNull. With a screen that starts nothing, the old no-network test dies on a null getAction(), while the new one fails with "nothing was started when the countdown ran out".

@@ -2,12 +2,16 @@
  * Tests the launch screen's countdown and how it picks where to go. It asks config-one, falls back
  * to config-two and then to a cloud function, and opens either MainActivity or the
  * StartWebActivity shell with the chosen URL. launch builds the reply map from key/reply pairs and
- * starts the server and the activity; movedOn runs out the countdown and checks that exactly one
- * activity was started. Without a network, only a settings dialog is expected and nothing is sent.
+ * starts the server and the activity; movedOn runs out the full countdown, whose length comes from
+ * start_countdown_time, and checks that exactly one activity was started, so a screen started late
+ * by the countdown after a tap is caught however long the countdown is. Without a network, only a
+ * settings dialog is expected and nothing is sent.
  */
 package com.valnerix.yjw.paodekuaiqinjie.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,11 +72,26 @@
         start = Robolectric.buildActivity(StartActivity.class).setup().get();
     }
 
-    /** Runs out the countdown; returns the one activity started (asserting there is no second). */
+    /**
+     * The countdown length in seconds, read from start_countdown_time, the resource the label counts
+     * down from. The label checks step it down by whole seconds to 1, so it must be at least 3.
+     */
+    private int countdownSeconds() {
+        int seconds = Integer.parseInt(start.getString(R.string.start_countdown_time));
+        assertTrue("start_countdown_time is " + seconds + ", too short to count down", seconds >= 3);
+        return seconds;
+    }
+
+    /**
+     * Runs out the whole countdown; returns the one activity started (asserting there is one and no
+     * second).
+     */
     private Intent movedOn() {
-        // Ten seconds of looper time outlast the countdown.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        // One second more than the countdown outlasts it whatever start_countdown_time says; a
+        // fixed wait would stop short of a longer countdown and miss a late second start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(countdownSeconds() + 1));
         Intent next = shadowOf(start).getNextStartedActivity();
+        assertNotNull("nothing was started when the countdown ran out", next);
         // A second started activity would mean the screen moved on twice.
         assertNull(shadowOf(start).getNextStartedActivity());
         assertTrue(start.isFinishing());
@@ -88,16 +107,31 @@
     public void theButtonCountsDownAndATapMovesOnOnce() throws Exception {
         launch(ONE, DONE);
         TextView button = start.findViewById(R.id.tv_startCountdown);
-        int seconds = Integer.parseInt(start.getString(R.string.start_countdown_time));
+        int seconds = countdownSeconds();
         // The first label already shows one second less than start_countdown_time; with a value of
         // 5 it would read 4, then 3 after a second.
         assertEquals((seconds - 1) + start.getString(R.string.start_countdown_hint), button.getText().toString());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals((seconds - 2) + start.getString(R.string.start_countdown_hint), button.getText().toString());
-        // A tap moves on at once; movedOn then checks that the running countdown does not start a
-        // second screen.
+        // A tap moves on at once; movedOn then runs out the rest of the countdown, however long it
+        // is, and checks that it does not start a second screen.
         button.performClick();
         assertTrue(start.isFinishing());
+        assertEquals(MainActivity.class.getName(), movedOn().getComponent().getClassName());
+    }
+
+    @Test
+    public void anUntappedCountdownMovesOnOnlyWhenItRunsOut() throws Exception {
+        launch(ONE, DONE);
+        TextView button = start.findViewById(R.id.tv_startCountdown);
+        int seconds = countdownSeconds();
+        // The label loses one second per second, so after seconds - 2 of them it reads 1; the
+        // countdown has not run out yet and nothing may have been started.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds - 2));
+        assertEquals(1 + start.getString(R.string.start_countdown_hint), button.getText().toString());
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        // Left alone, the countdown moves on by itself, once, to the same screen a tap opens.
         assertEquals(MainActivity.class.getName(), movedOn().getComponent().getClassName());
     }
 
@@ -108,6 +142,9 @@
         launch(ONE, "500 {}", TWO, "{\"code\":200,\"data\":{\"manage_app_url1\":\"http://web.example/a\","
                 + "\"manage_app_share\":\"http://share.example/\",\"manage_app_state\":\"2\"}}");
         server.runUntil(() -> "2".equals(start.getAppState()));
+        // The reply alone does not move the screen on; the web shell waits for the countdown.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         Intent web = movedOn();
         assertEquals(StartWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://web.example/a", web.getStringExtra("url"));
@@ -126,6 +163,9 @@
         launch(ONE, "not json", TWO, "{\"code\":200,\"data\":{\"manage_app_state\":\"2\"}}",
                 CLOUD, "{\"code\":200,\"data\":{\"state\":\"2\",\"url1\":\"\",\"url2\":\"http://web.example/b\"}}");
         server.runUntil(() -> "http://web.example/b".equals(start.getUrlTwo()));
+        // The cloud reply alone does not move the screen on either; it waits for the countdown.
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
         Intent web = movedOn();
         assertEquals(StartWebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("http://web.example/b", web.getStringExtra("url"));
@@ -156,7 +196,9 @@
         assertTrue(dialog.isShowing());
         ArrayList<View> actions = new ArrayList<>();
         dialog.getWindow().getDecorView().findViewsWithText(actions, start.getString(R.string.button_determine), View.FIND_VIEWS_WITH_TEXT);
-        // Tapping the determine button opens the system settings as the one started activity.
+        // Tapping the determine button opens the system settings as the one started activity;
+        // movedOn runs out the whole countdown, so a screen the countdown started late would still
+        // show up as a second activity.
         actions.get(0).performClick();
         assertEquals(Settings.ACTION_SETTINGS, movedOn().getAction());
         // No request reaches the server within half a second, so the config fetch never started.
